Setting up an LCD widget with separate lines takes more steps than it should. After the user picks a stream for line 1, they are back on the settings list and must find and tap the line 2 row to repeat the process. When neither line has a stream yet, picking one for line 1 should lead straight on to choosing one for line 2. Replacing an existing line 1 stream, picking for line 2, clearing a line and the combined mode must behave as they do today, so that nobody is prompted while making a small correction.

In split mode the fragment treats the two lines as unrelated rows. Each row has its own click listener, which hides the keyboard and calls dataStreamHandler.launchWithDataStreamIds with its own index. When a stream is chosen, the first callback of DataStreamSelectLauncher looks at sourceId and calls viewModel.updateDataStream with true and index 0 or 1. After that call nothing more happens, so the user has to tap the other row to continue.

That is reasonable for editing a finished widget, but it is clumsy for an empty one. A user who has chosen separate lines and has just filled line 1 most likely wants to fill line 2 next. The callback for ViewIds.datastream_line1 is the one place that knows line 1 has just received a stream, so the continuation belongs there.

The main question is when to continue. Checking only that line 2 is empty is too eager: someone who deliberately uses just line 1 would be sent to a second selection each time they changed that stream. I therefore require that both lines are empty at the moment the pick arrives. This limits the continuation to a real first setup, and a widget that already has a stream on line 1 never triggers it.

The test for empty lines can follow what the click listeners already do. They read the preselected stream with getOrNull on widget?.dataStreams, where a missing stream gives null. I put the same reading into a small property, hasNoLineStreams, next to the widget getter. If widget is null the property returns false, because without a widget there is no basis for deciding that this is a first setup, and the safe result is to do nothing extra.

Order matters inside the callback. I have to read hasNoLineStreams before viewModel.updateDataStream runs, because afterwards line 1 probably holds the new stream and the answer would always be false. The selection for line 2, on the other hand, has to open after the update. It asks viewModel.getOtherDataStreamIds(1) which ids to hide, and the stream just placed on line 1 should be among them. That relies on updateDataStream changing the view model's state before it returns. This is probably so, but it still has to be checked.

Opening line 2 from the callback needs exactly the arguments that the line 2 click listener builds today. The two line listeners already differ only in the index they pass to getOrNull and getOtherDataStreamIds, and a third copy of the call would be easy to let drift. I move the call into launchLineSelection, which takes the tag and the index, and let both listeners and the callback use it. The listeners still pass their own it as the tag, the same valueTypes and the same index as before, so a tap on either row requests the same selection.

I leave requireBinding().root.hideKeyboardAndFocus() in the listeners instead of moving it into the shared function. The tap that starts the first selection has already hidden the keyboard, so the continuation has no need to do it again. It also means the result callback does not depend on the view binding, which is a sensible precaution for code that runs when the user returns from another screen.

Take a split widget with no streams, where the user taps line 1 and picks a stream with id 12. Under the present code the callback calls updateDataStream(dataStream, true, 0) and stops. Under the new code hasNoLineStreams is true, the same update runs, and then launchLineSelection(ViewIds.datastream_line2, 1) opens the second selection. Its dataStreamIdSel comes from getOrNull(1), which is null because line 2 is still empty, so nothing is preselected. If the user then picks id 15, the result arrives with sourceId equal to ViewIds.datastream_line2 and is written to index 1.

Now take a widget whose line 1 already holds id 12 while line 2 is empty, and let the user replace 12 with 15. Here getOrNull(0) is not null, so hasNoLineStreams is false and only the update for index 0 runs, exactly as today. The result is also the same when line 2 holds a stream and line 1 is empty, because getOrNull(1) is then not null.

I considered making the continuation symmetrical, so that picking line 2 first would lead back to line 1. I decide against it. The rows read from top to bottom, and a user who starts with line 2 has chosen that order on purpose. A one-way step also cannot loop, even if the widget object lagged behind the view model, because the line 2 branch never opens anything. Opening a selection as soon as the toggle switches to separate lines would be worse still, since the user may only want to see how the rows look.

The second callback, which handles clearing, stays out of this. A user who clears a stream is removing something, so asking them for another stream would contradict the action. This holds within the continuation as well: clearing in the line 2 selection calls updateDataStream(null, true, 1) and ends there. Backing out of that selection should leave line 1 as chosen, because its update has already been made. What does need checking is that DataStreamSelectLauncher accepts a new launch from inside its own result callback. It probably does if it wraps the platform's activity result support.

A test should pin down the condition and the order. With both lines empty, a line 1 pick should update index 0 first and then launch once with the line 2 tag and no preselected id. With a stream on either line, or with a null widget, the same pick should update and launch nothing. A pick for line 2 or for the combined row, and a clear from any row, should never launch. Finally, tapping each line row should still preselect the stream at that row's own index, which guards the shared function against a mixed-up index.

@@ -4,6 +4,8 @@
  * depending on isSplit. onAdapterReady sends the toggle to setSplit and each row click to the
  * launcher. The launcher's two callbacks write the chosen or cleared stream back through
  * updateDataStream, and the launcher is registered in onCreate, before any click can launch it.
+ * When both lines are still empty, picking a stream for line 1 goes straight on to the selection
+ * for line 2.
  */
 package app.hilt2
 
@@ -27,6 +29,16 @@
      * The as LCD? cast keeps null as null but throws for a widget of another type.
      */
     private val widget: LCD? get() = getWidget() as LCD?
+
+    /**
+     * True while neither line has a stream. Without a widget this is false, so that nothing is
+     * treated as a first setup.
+     */
+    private val hasNoLineStreams: Boolean
+        get() {
+            val streams = widget?.dataStreams ?: return false
+            return streams.getOrNull(0) == null && streams.getOrNull(1) == null
+        }
 
     override fun createItems(widget: Widget): Array<ListItem> {
         // Smart-casts the parameter to LCD for the rest of the method; this throws if it is
@@ -84,33 +96,32 @@
                 templateId = viewModel.templateId,
             )
         }
-        // Line rows accept int, double and string streams. Each preselects its own index through
-        // getOrNull, so a missing stream gives null, and hides the ids that getOtherDataStreamIds
-        // returns for that index.
+        // Each line row opens the selection for its own stream index.
         listAdapter.setOnListItemClickListener(ViewIds.datastream_line1) {
             requireBinding().root.hideKeyboardAndFocus()
-            dataStreamHandler.launchWithDataStreamIds(
-                tag = it,
-                productId = viewModel.productId,
-                dataTypes = valueTypes,
-                dataStreamIdSel = (widget?.dataStreams)?.getOrNull(0)?.id,
-                dataStreamIdsToHide = viewModel.getOtherDataStreamIds(0),
-                isBlueprint = viewModel.isBlueprint(),
-                templateId = viewModel.templateId,
-            )
+            launchLineSelection(it, 0)
         }
         listAdapter.setOnListItemClickListener(ViewIds.datastream_line2) {
             requireBinding().root.hideKeyboardAndFocus()
-            dataStreamHandler.launchWithDataStreamIds(
-                tag = it,
-                productId = viewModel.productId,
-                dataTypes = valueTypes,
-                dataStreamIdSel = (widget?.dataStreams)?.getOrNull(1)?.id,
-                dataStreamIdsToHide = viewModel.getOtherDataStreamIds(1),
-                isBlueprint = viewModel.isBlueprint(),
-                templateId = viewModel.templateId,
-            )
+            launchLineSelection(it, 1)
         }
+    }
+
+    /**
+     * Opens the stream selection for one line. Lines accept int, double and string streams. The
+     * stream at the given index is preselected through getOrNull, so a missing stream gives null,
+     * and the ids that getOtherDataStreamIds returns for that index are hidden.
+     */
+    private fun launchLineSelection(tag: Int, index: Int) {
+        dataStreamHandler.launchWithDataStreamIds(
+            tag = tag,
+            productId = viewModel.productId,
+            dataTypes = valueTypes,
+            dataStreamIdSel = (widget?.dataStreams)?.getOrNull(index)?.id,
+            dataStreamIdsToHide = viewModel.getOtherDataStreamIds(index),
+            isBlueprint = viewModel.isBlueprint(),
+            templateId = viewModel.templateId,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,14 +132,21 @@
     /**
      * The first callback handles a picked stream and the second handles a clear, which passes
      * null. The combined row updates with false and no index; the line rows update with true and
-     * index 0 or 1. An unknown sourceId does nothing.
+     * index 0 or 1. An unknown sourceId does nothing. A stream picked for line 1 while both lines
+     * are empty also opens the selection for line 2; a clear never opens another selection.
      */
     private val dataStreamHandler = DataStreamSelectLauncher(
         { sourceId: Int, viewId: Int, dataStream: DataStream ->
             if (sourceId == ViewIds.datastream) {
                 viewModel.updateDataStream(dataStream, false)
             } else if (sourceId == ViewIds.datastream_line1) {
+                // Read before the update, which fills line 1. The launch comes after it, so that
+                // the hidden ids for line 2 can include the stream just picked.
+                val isFirstSetup = hasNoLineStreams
                 viewModel.updateDataStream(dataStream, true, 0)
+                if (isFirstSetup) {
+                    launchLineSelection(ViewIds.datastream_line2, 1)
+                }
             } else if (sourceId == ViewIds.datastream_line2) {
                 viewModel.updateDataStream(dataStream, true, 1)
             }
